Responsive form pages show only the first block of their form. Every later block is silently dropped, so multi-block test forms cannot be checked for responsive behaviour. A form without any blocks even makes the page constructor fail. The page should render every block of the form, stacked top to bottom with a visible gap between them. All blocks should share the same label style and sizing as today, and each should still follow the window width. A form with no blocks should give an empty page instead of an exception. The class documentation should describe the new behaviour.

Today the page builds its content from exactly one block. `buildContent` calls `firstBlock()`, which is `createForm().getBlocks().get(0)`. It wraps that block in a `BlockLayout` with a `DefaultLabelProvider(true, MARK_REQUIRED, "optional")` and the numbers 200 and 400. It installs that layout on the single `BlockPanel` held in `content`, and that panel is the scroll pane's view. Every other block in the form is ignored. The class comment states this outright ("render the first block"), but nothing in the page says so to a user. A form with several blocks therefore looks complete when it is not.

Take a form with three blocks. Under the present lines only the first block appears, and blocks two and three never reach the screen. Under the new lines three block panels appear one below the other, separated by two gaps. Now take a form with an empty block list. Today `get(0)` throws `IndexOutOfBoundsException` while the constructor runs, so the page cannot be created at all. With the change, the loop over `getBlocks()` simply adds nothing. The result is an empty, padded page.

`BlockLayout` takes one block, so I cannot feed all blocks to a single layout. The natural move is one `BlockPanel` per block, each with its own `BlockLayout`, all held by a parent container that stacks them. The label provider is created once and passed to every layout. It is built from constants only, so sharing it is probably harmless, and it keeps every block's label style the same. The sizing arguments 200 and 400 stay exactly as they are for each block.

The parent cannot be a plain `JPanel` with some stock layout. The page is responsive only because the scroll pane's view follows the viewport width. A view that does not implement `Scrollable` gets its preferred width and would scroll sideways instead of reflowing. So the stacking container has to be a `Scrollable` that tracks the viewport width. The single `BlockPanel` probably did this job before, but it is now nested, and the viewport only asks the view itself. The container also tracks the viewport height whenever the viewport is taller than its preferred height. That way a short stack fills the visible area rather than leaving an unpainted strip. Since everything stays non-opaque, that is mostly cosmetic.

I considered `BoxLayout` for the stacking. It hands extra height to children in proportion to the gap between their maximum and preferred sizes. Most panels report a huge maximum, so when the viewport is taller than the stack, the blocks would be stretched vertically. A few lines of explicit layout avoid that. `doLayout` walks the visible children top to bottom and gives each the full inner width and its preferred height. `getPreferredSize` reports the widest child and the summed heights plus the gaps, all inside the insets. Invisible children are skipped in both places, so they leave no holes. The gap sits between blocks only, not after the last one.

The stacking container becomes a small private static nested class, which keeps it out of the package API. `content` keeps its name and its `JPanel` type, and is now this container instead of a `BlockPanel`. `initComponents` is protected, so a subclass override that still assigns `content` probably keeps working. Its comment changes to say that the stack, not a single block panel, is the view. The `Paddings.EPX16` border moves with `content` and now pads the whole stack. The gap between blocks is a new private constant of 24 pixels, larger than the outer padding so the blocks read as separate groups.

`firstBlock()` stays as it is. It is protected and subclasses may call it, and its documentation still holds: each call builds a new form, and an empty form throws. The constructor comment mentions that `createForm` is reached through `buildContent` and `firstBlock`. That is no longer true, because `buildContent` now calls `createForm` directly. I rewrite that comment but keep its warning about subclass fields, which still applies. `setSample` is unrelated to the change and stays untouched.

`buildContent` still runs only once, from the constructor. The comment there about nothing re-rendering later remains accurate, reworded for several blocks and layouts. Each `BlockPanel` gets `setOpaque(false)`, just as the single panel did in `initComponents`. Otherwise a stacked panel would paint its own background over the transparent page.

One point needs checking against `BlockPanel` and `BlockLayout`. If a block's preferred height depends on the width it is given, which is likely for a responsive layout, `getPreferredSize` asks for it before the width is assigned. The value then trails by one layout pass. The old arrangement probably had the same trait inside `BlockPanel`, so I do not expect a visible change. Still, resizing a multi-block page should be watched for clipped blocks. The other open question is width tracking. I always track the viewport width, so a very narrow window squeezes the blocks instead of showing a horizontal scrollbar. If `BlockPanel` had a minimum-width rule of its own, that rule has to be checked and, if needed, brought up to the stack.

A test should pin down three things. First, a page whose form has three blocks gets a view with three child panels, and after layout their y positions increase by each panel's height plus 24. Second, a page whose form has no blocks can be constructed, and its view has no children. Third, the view reports `true` for `getScrollableTracksViewportWidth`, and after the scroll pane is made narrower, every child's width equals the viewport width minus the padding insets. A single-block form should produce one panel at the padding offset, which is what the page shows today.

@@ -9,14 +9,23 @@
 import com.jgoodies.layout.factories.Paddings;
 import com.jgoodies.showcase.gui.pages.SamplePage;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
- * Superclass for responsive form pages that render the first block of one of
- * our test {@link Form Forms}. You can resize your window to see its responsive
- * behavior. Responsive pages don't provide options to vary form rendering. <p>
+ * Superclass for responsive form pages that render all blocks of one of
+ * our test {@link Form Forms}, stacked top to bottom. You can resize your window
+ * to see their responsive behavior. A form without blocks renders an empty page.
+ * Responsive pages don't provide options to vary form rendering. <p>
  *
  * Use {@link FormPage} for forms that require display options to switch 
  * between different fixed layouts.
@@ -24,6 +33,10 @@
  * @see FormPage
  */
 public abstract class ResponsivePage extends SamplePage {
+
+  // Constants ******************************************************************
+
+  private static final int BLOCK_GAP = 24;
 
   // Instance Fields ************************************************************
 
@@ -58,7 +71,7 @@
    * @param factory component factory used to create UI components
    */
   protected ResponsivePage(JGComponentFactory factory) {
-    // createForm is reached from here through buildContent and firstBlock, before subclass fields
+    // createForm is reached from here through buildContent, before subclass fields
     // are assigned, so it must not depend on them.
     this.factory = factory;
     initComponents();
@@ -81,8 +94,8 @@
   }
   
   protected void initComponents() {
-    // The block panel is the scroll pane's view; the scroll pane itself becomes the page content.
-    content = new BlockPanel();
+    // The block stack is the scroll pane's view; the scroll pane itself becomes the page content.
+    content = new BlockStack();
     content.setOpaque(false); // transparent, no own background
     scrollPane = factory.createStrippedScrollPane(content);
     scrollPane.setOpaque(false);
@@ -90,16 +103,97 @@
   }
 
   private JComponent buildContent() {
-    // The layout is built once from a single form. Nothing re-renders later, so resizing is
-    // handled by the layout alone.
-    var l = new BlockLayout(
-        firstBlock(), 
-        new LabelProvider.DefaultLabelProvider(true, LabelProvider.MarkerStyle.MARK_REQUIRED, "optional"), 
-        200, 
-        400);
-    content.setLayout(l);
+    // The block layouts are built once from a single form. Nothing re-renders later, so resizing
+    // is handled by the layouts alone.
+    var labelProvider = new LabelProvider.DefaultLabelProvider(
+        true, LabelProvider.MarkerStyle.MARK_REQUIRED, "optional");
+    for (Block block : createForm().getBlocks()) {
+      var blockPanel = new BlockPanel();
+      blockPanel.setOpaque(false); // transparent, no own background
+      blockPanel.setLayout(new BlockLayout(block, labelProvider, 200, 400));
+      content.add(blockPanel);
+    }
     content.setBorder(Paddings.EPX16);
     return scrollPane;
   }
 
+  // Helper Code ****************************************************************
+
+  /**
+   * Stacks the block panels top to bottom, each with the full inner width and
+   * its preferred height, separated by {@link #BLOCK_GAP}. Tracks the viewport
+   * width so that every block can respond to the window size.
+   */
+  private static final class BlockStack extends JPanel implements Scrollable {
+
+    BlockStack() {
+      super(null);
+    }
+
+    @Override
+    public void doLayout() {
+      Insets insets = getInsets();
+      int width = Math.max(0, getWidth() - insets.left - insets.right);
+      int y = insets.top;
+      for (Component child : getComponents()) {
+        if (!child.isVisible()) {
+          continue;
+        }
+        int height = child.getPreferredSize().height;
+        child.setBounds(insets.left, y, width, height);
+        y += height + BLOCK_GAP;
+      }
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      Insets insets = getInsets();
+      int width = 0;
+      int height = 0;
+      int visibleCount = 0;
+      for (Component child : getComponents()) {
+        if (!child.isVisible()) {
+          continue;
+        }
+        Dimension size = child.getPreferredSize();
+        width = Math.max(width, size.width);
+        height += size.height;
+        visibleCount++;
+      }
+      if (visibleCount > 1) {
+        height += (visibleCount - 1) * BLOCK_GAP;
+      }
+      return new Dimension(
+          width + insets.left + insets.right,
+          height + insets.top + insets.bottom);
+    }
+
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    @Override
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return 16;
+    }
+
+    @Override
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+      return getParent() instanceof JViewport
+          && getParent().getHeight() > getPreferredSize().height;
+    }
+
+  }
+
 }
